The popular listings page loads its list once when it opens. If that load fails, nothing happens: the list stays empty, no retry is made and the user gets no message. The only way out is to leave the page and open it again. The page should recover from a failed load by itself. It should retry a few times, waiting longer before each attempt. If every retry fails, it should tell the user, and it should try again when the page comes back to the foreground. Pending retries must stop once the page is destroyed.

Today the page asks for its data in exactly one place. After the observer on `viewModel.pageData` is attached, `onCreate` posts null to `viewModel.refreshTrigger`, and the comment there says the view model's switchMap reacts by starting a repository fetch. The observer applies a result only when `result.getError()` is null. In that case it copies `result.getData().list` into `items`, notifies the adapter and removes itself. An error falls through the `if` with no `else`. The comment above it states this openly: an error leaves the list unchanged and the observer still attached.

The observer staying attached is a half-built recovery path. It means any later emission on `pageData` would still be handled, but nothing in the page ever causes one. The trigger is posted once, so after a single failed fetch the page shows an empty list for as long as it stays open. Nothing is logged on that path either. So the gap is not in how results are applied. It is that nobody asks again.

What I want is a small retry loop that sits on the existing observer. A failure bumps a counter and schedules another post to `refreshTrigger` after a delay that doubles each time. After a fixed number of automatic retries the page stops and shows a short message. When the user leaves the page and comes back, the counter resets and one more round begins. A success stops everything: the list is marked loaded, the counter resets, any pending retry is cancelled, and the observer removes itself as it does now.

To keep the "ask for data" action in one place, I move the single post into a small `requestPage()` helper and call it from `onCreate` and from the retry runnable. The comment about the null value being a signal whose value is ignored moves to that helper, because it describes the helper now. The header comment at the top of the file says the page "triggers the load once on create", which stops being true, so I rewrite that sentence to describe the retry behaviour.

For scheduling, the obvious tool is an `android.os.Handler` on the main looper with `postDelayed`, plus one reusable `Runnable` field. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance to cancel it. A flag, `retryPending`, records whether a retry is already waiting. `scheduleRetry` refuses to stack a second one, so two errors arriving close together still produce one request. A separate `cancelPendingRetry()` clears both the callback and the flag, and both the success branch and `onDestroy` use it.

I considered re-posting the trigger straight from the error branch with no delay. That would hammer the repository in a tight loop whenever the backend is down, and every attempt would fail at the same speed. I also considered moving the retry policy into the view model. That might be the cleaner long-term home, but the trigger, the observer and the decision to give up and show a message all live in this activity today. The view model's surface also probably rests on other code I would have to check first. Keeping the policy in the activity stays within the file's own job.

The numbers are `MAX_AUTO_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 1000L`, and the delay is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. Take a backend that always fails. Under the present lines, the first error arrives, the `if` is skipped, and the page sits there with zero items and nothing more to do. Under the new lines, the first error sets `failedAttempts` to 1 and schedules a retry in 1000 ms. The second error gives a retry in 2000 ms, and the third gives 4000 ms. The fourth error sets `failedAttempts` to 4, which is greater than 3, so the page logs that it is giving up and shows a toast instead of scheduling anything. That is four requests in total: the first one plus three retries, spread over about seven seconds of waiting.

Now take a case where the first fetch fails and the second succeeds. Under the present lines the list stays empty. Under the new lines the error schedules a retry at 1000 ms, and the runnable clears `retryPending` and posts the trigger. The success branch then fills `items`, sets `listLoaded`, resets `failedAttempts` to 0, cancels anything pending and removes the observer. This is the same end state as a first-try success today.

The "try again later" part goes in `onRestart`, because that runs exactly when the activity returns from being stopped. It restarts only when three conditions all hold: the list has not loaded, no retry is pending, and `failedAttempts` is above the limit. If retries are still in progress, that round is allowed to finish rather than starting a second one next to it. If the list already loaded, the observer is gone and there is nothing to do. Like `onCreate` in this file, the override is public. `onDestroy` cancels the pending callback before calling super, so a runnable posted with a four-second delay cannot fire on a finished activity and post to a view model that is being cleared.

A few edge cases are worth naming. While the page is stopped, a retry may still fire and post the trigger. The switchMap result probably has no active observer at that point, so the fetch likely starts only when the page is visible again. That is harmless, and possibly even desirable. If the activity is recreated and the view model survives, `pageData` may replay its last value to the new observer. A replayed error counts as one failed attempt and schedules a retry while the fresh request from `onCreate` is also in flight. The `retryPending` guard and the cap keep this bounded. A replayed success is applied just as it is today.

The toast text is a short Chinese sentence, in keeping with the other user-facing strings in this class such as the analytics button names. I use `Logger.log(TAG, ...)` for the retry and give-up lines because that is already how the page reports the missing interstitial. Both are incidental to the feature, not the point of it. The success path, the ad logic, the rule-dialog flag and every click handler stay exactly as they are. The observer code around the error branch only gains an `else` and three state updates on success.

Nothing outside the class needs to change. The activity is still started with a plain intent, and the existing screen test only checks that it starts. The new constants are public static finals, so a test can refer to them, while the mutable state stays private. The one required import change is adding `Handler` and `Looper` from `android.os` and `Toast` from `android.widget`. All three belong to the platform the file already builds on.

A test should pin down several behaviours. First, a failed result with no later success leads to exactly three more trigger posts, at increasing delays, followed by the toast and no further posts, and a robolectric-style main looper clock can show that. Second, a failure followed by a success stops the retries and fills the adapter list. Third, stopping and restarting the activity after giving up produces exactly one new trigger post. Fourth, destroying the activity while a retry is pending means the runnable never runs.

@@ -1,6 +1,8 @@
 /*
  * Shows the popular shared-posts list. It observes the view model's page data, copies the first
- * successful result into the list shared with the adapter, and triggers the load once on create.
+ * successful result into the list shared with the adapter, and triggers the load on create. A
+ * failed load is retried a few times with growing delays; after that the user is told, and the
+ * load starts over when the page comes back to the foreground.
  * On create it may also open the rule dialog, depending on a stored flag, and on even-numbered
  * counted entries it loads a full-screen ad. One click handler serves every button, logging
  * analytics for some of them and opening the rule or hint dialogs.
@@ -9,10 +11,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -57,6 +62,28 @@
      * Kept as a field so the load callback can show this same ad instance once it reports loaded.
      */
     public FullScreenAd interstitialAd4;
+
+    /**
+     * Number of automatic retries after a failed page load before the user is told.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private boolean retryPending = false;
+    private boolean listLoaded = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestPage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -100,23 +127,26 @@
             @Override
             public void onChanged(ApiResult<SinglePage> result) {
                 // Only a result without an error is applied, and its data is assumed non-null. An
-                // error leaves the list unchanged and the observer still attached.
+                // error leaves the list unchanged and the observer still attached, and schedules
+                // a retry until the automatic attempts run out.
                 if (result.getError() == null) {
                     List<SinglePage.Item> tempData = result.getData().list;
                     items.clear();
                     items.addAll(tempData);
                     adapter.notifyDataSetChanged();
+                    listLoaded = true;
+                    failedAttempts = 0;
+                    cancelPendingRetry();
                     // The observer removes itself after the first success, so later emissions from
                     // pageData are not applied to the list.
                     viewModel.pageData.removeObserver(this);
+                } else {
+                    onPageLoadFailed();
                 }
             }
         });
 
-        // Posting null is the refresh signal and its value is ignored. The view model's switchMap
-        // reacts by starting a repository fetch, and postValue delivers it on the main thread
-        // later.
-        viewModel.refreshTrigger.postValue(null);
+        requestPage();
 
         // The flag is keyed by the canonical class name. It is cleared right after the dialog
         // opens, so the auto-open happens once until something sets the flag again.
@@ -162,11 +192,67 @@
 
 
     }
+
+    /**
+     * Posts the refresh signal. Its value is ignored: the view model's switchMap reacts by
+     * starting a repository fetch, and postValue delivers it on the main thread later.
+     */
+    private void requestPage() {
+        viewModel.refreshTrigger.postValue(null);
+    }
+
+    /**
+     * Counts a failed load. The first failures schedule a retry after 1, 2 and 4 seconds; once
+     * {@link #MAX_AUTO_RETRIES} retries have failed too, a message is shown and no more retries
+     * are scheduled until the page returns to the foreground.
+     */
+    private void onPageLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            long delayMs = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            Logger.log(TAG, "page load failed, retry " + failedAttempts + " in " + delayMs + "ms");
+            scheduleRetry(delayMs);
+        } else {
+            Logger.log(TAG, "page load failed, giving up after " + MAX_AUTO_RETRIES + " retries");
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        // A retry that is already waiting covers this failure as well.
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     @Override
     public void initStatusBar(){ StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT); }
     @Override
     public PopularListingsActivityViewModel createViewModel() {
         return new ViewModelProvider(this).get(PopularListingsActivityViewModel.class);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // After the automatic retries have run out, coming back to the page starts a fresh round.
+        if (!listLoaded && !retryPending && failedAttempts > MAX_AUTO_RETRIES) {
+            failedAttempts = 0;
+            requestPage();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     @Override
